The MHTML saver tests only use tiny inputs: a three-byte image and a hundred-character paragraph. The encoding paths that do the most work on real documents are the quoted-printable body and the base64 image parts. Nothing checks them on large content. A slowdown that grows with input size would go unnoticed, and so would an encoder that stops soft-breaking after the first line or writes one huge base64 line. Please add coverage that saves a long paragraph and a large image within a time bound. It should check that the output stays correctly line-wrapped and that the image bytes survive intact.

The saver has two loops that run once per character or byte of content. One quoted-printable encodes the HTML body and inserts soft breaks. The other base64 encodes each image part. On a real document these loops process far more data than the headers, so they are the hot path of a save. The current tests only reach them with toy sizes. writesHeadersAndHtmlPart adds one paragraph of 100 x characters, which needs exactly one soft break. writesResourcePartBetweenBoundaries adds a ResourcePart holding the bytes 1, 2, 3, which encode to the single line AQID. Neither would notice cost that grows faster than the input. Neither would notice wrapping that is right only for the first line.

I want two cases that push each loop to a realistic size. Each gets a JUnit timeout, so a pathological slowdown fails the test instead of just making the suite sluggish. JUnit 4's Test annotation already supports that attribute. I use a generous ten seconds because the goal is to catch behaviour that scales badly, not to measure speed. The same cases also check the shape of the output at size, because a fast encoder that wraps lines wrongly is no improvement.

For the body, the existing assertion already fixes the rule. The line that opens with <p> carries 72 x characters and then the soft-break equals sign, which is 76 characters in all. By the same limit, every continuation line of plain x characters holds 75 and then the equals sign. I pick a length where the arithmetic comes out even. With 100000 characters, the first line takes 72, then 1332 full lines take 75 each, which is 99900, and 28 remain. That is the same 28-character tail as the existing case, so the expected suffix is the known opening line, then the 75-character line and its soft break repeated 1332 times, then 28 x characters, </p>, </body> and </html>. A correct encoder gives exactly that string. An encoder that forgets to reset its column after the first break gives one long second line, and the endsWith check fails. The check covers the very end of the document, so the earlier "Total = 5" paragraph from the document helper does not get in the way.

For the image, I build 300000 bytes filled with (byte) i. Their base64 form is 400000 characters. I do not want the test to commit to a particular line width beyond what the format requires. A MIME-style encoder would give 5263 lines of 76 characters and a last line of 12, but a narrower wrap would also be valid. So the test does not compare against a fixed string. It cuts the part body out from after "Content-Location: image001.png" and its blank line up to the blank line before the closing delimiter. It checks that each CRLF-separated line is at most 76 characters long. Then it removes the CRLFs, decodes with java.util.Base64 and compares the result with the original array through assertArrayEquals. Under the present small case the body is just AQID: one line of four characters that decodes back to 1, 2, 3. The new case would catch both a single unwrapped 400000-character line and any corruption at line joins.

To find the closing delimiter, both the old and the new image tests need the boundary that the saver picks at run time. Today writesResourcePartBetweenBoundaries builds the regex over the multipart/related header inline, asserts find, and prefixes the group with two dashes. I move that into a small static helper next to save and document, and it returns the ready-made delimiter. The existing test calls it and keeps every assertion it has. Its comment about reading the boundary through a regex group moves with the code into the helper, so it stays true. The capture group is .+ and Java's dot stops at \r, so the match stays on the boundary line even in a large output.

The body extraction has one edge: if the Content-Location line were missing, indexOf would return -1. The substring would then start from a nonsense offset and fail with a confusing message. So I assert first that the start marker is present and that the message ends with the closing delimiter followed by two dashes, as the existing test already expects. With both markers in place, the slice is exactly the base64 text. It cannot start or end with an empty line, because the trailing CRLF belongs to the blank line before the delimiter.

I considered asserting that every line of the whole message stays within 76 characters. The header section carries the generated boundary parameter, though, and its length is not fixed in these lines. That check could fail for reasons that have nothing to do with the hot path. Limiting the checks to the paragraph suffix and the image body keeps the tests about the encoders.

The new imports are assertArrayEquals and java.util.Base64, both from libraries the file already depends on. Matcher and Pattern stay in use inside the helper. The save helper itself is untouched. It still decodes as UTF-8 and checks the multipart/related content type on each call, so the large cases also confirm the content type at size. No existing check is loosened. writesResourcePartBetweenBoundaries asserts the same strings as before, only with the delimiter from the shared helper.

What the new tests pin down is that both encoders produce correct output at realistic sizes within the time bound. The quoted-printable output is exact down to each soft break across 1334 body lines. The base64 output stays within the line limit and decodes losslessly. The main remaining risk is an intentional change to the soft-break placement. That would already break the existing 100-character assertion, and the long case would be updated together with it.

@@ -6,12 +6,14 @@
  */
 package app.document.io;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -30,6 +32,15 @@
 		document.builtInProperties.title = title;
 		document.paragraphs.add("Total = 5");
 		return document;
+	}
+
+	private static String boundaryDelimiter(String mhtml) {
+		// The boundary is read from the header through a regex group, since its value is not fixed
+		// here; each part then opens with -- and that string.
+		Matcher boundary = Pattern.compile("\r\nContent-Type: multipart/related;\r\n\ttype=\"text/html\";\r\n"
+			+ "\tboundary=\"(.+)\"\r\n\r\nThis is a multi-part message in MIME format.\r\n").matcher(mhtml);
+		assertTrue(boundary.find());
+		return "--" + boundary.group(1);
 	}
 
 	@Test
@@ -75,17 +86,23 @@
 		assertTrue(save(document("Caf\u00e9"), new HtmlSaveSettings()).contains("\r\nSubject: =?utf-8?B?Q2Fmw6k=?=\r\n"));
 	}
 
+	@Test(timeout = 10000)
+	public void softBreaksLongParagraphOnEveryLine() {
+		// 100000 characters: 72 on the line that opens with <p>, then 1332 full lines of 75
+		// characters and a soft break each, then the last 28 before </p>.
+		DocumentModel report = document("Report");
+		report.paragraphs.add("x".repeat(100000));
+		String mhtml = save(report, new HtmlSaveSettings());
+		assertTrue(mhtml.endsWith("<p>" + "x".repeat(72) + "=\r\n" + ("x".repeat(75) + "=\r\n").repeat(1332)
+			+ "x".repeat(28) + "</p>\r\n</body>\r\n</html>\r\n"));
+	}
+
 	@Test
 	public void writesResourcePartBetweenBoundaries() {
 		DocumentModel document = document("Report");
 		document.images.add(new ResourcePart("image/png", "image001.png", null, new byte[] { 1, 2, 3 }));
 		String mhtml = save(document, new HtmlSaveSettings());
-		// The boundary is read from the header through a regex group, since its value is not fixed
-		// here; each part then opens with -- and that string.
-		Matcher boundary = Pattern.compile("\r\nContent-Type: multipart/related;\r\n\ttype=\"text/html\";\r\n"
-			+ "\tboundary=\"(.+)\"\r\n\r\nThis is a multi-part message in MIME format.\r\n").matcher(mhtml);
-		assertTrue(boundary.find());
-		String delimiter = "--" + boundary.group(1);
+		String delimiter = boundaryDelimiter(mhtml);
 		assertTrue(mhtml.contains("\r\n\r\n" + delimiter + "\r\nContent-Disposition: inline;\r\n\tfilename=\"document.html\""));
 		assertTrue(mhtml.contains("<img src=3D\"image001.png\" />"));
 		// The bytes 1, 2, 3 appear base64-encoded as AQID, and the closing delimiter ends with an
@@ -94,4 +111,26 @@
 			+ "Content-Type: image/png\r\nContent-Transfer-Encoding: base64\r\nContent-Location: image001.png\r\n\r\n"
 			+ "AQID\r\n\r\n" + delimiter + "--\r\n"));
 	}
+
+	@Test(timeout = 10000)
+	public void encodesLargeResourceInBase64Lines() {
+		byte[] data = new byte[300000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		DocumentModel document = document("Report");
+		document.images.add(new ResourcePart("image/png", "image001.png", null, data));
+		String mhtml = save(document, new HtmlSaveSettings());
+		String start = "Content-Location: image001.png\r\n\r\n";
+		String end = "\r\n\r\n" + boundaryDelimiter(mhtml) + "--\r\n";
+		assertTrue(mhtml.indexOf(start) >= 0);
+		assertTrue(mhtml.endsWith(end));
+		String body = mhtml.substring(mhtml.indexOf(start) + start.length(), mhtml.length() - end.length());
+		// Each base64 line stays within 76 characters, and the lines joined back decode to the
+		// original bytes.
+		for (String line : body.split("\r\n")) {
+			assertTrue(line.length() <= 76);
+		}
+		assertArrayEquals(data, Base64.getDecoder().decode(body.replace("\r\n", "")));
+	}
 }
